When the share picker shows search results, a row often does not reveal why it matched. The keyword is never marked in the name. A company listed under its short name gives no sign that its full name matched. The real-name hint under a user is decided from the note nickname, not from the name the row displays, so it can be missing or repeat that name.

Mark the keyword, ignoring case, in the displayed names. If only a hidden full name, real name or note nickname matches, show it beneath, marked too. Without a keyword, show neither marks nor hints. Click data must stay plain text.

The adapter already receives the search keyword through setSearchStr, but it barely uses it. The only reader is the code that binds a user row, where the keyword decides whether a line such as "(姓名: abcd)" appears beneath the name. Group and company rows ignore it: they set the name and then always hide the user_id view. So a search result looks the same as an ordinary row, and the person picking a share target has to work out the match alone.

The gap is widest for companies. A company row prefers its non-empty short name and falls back to the nickname. Take a company whose nickname is "Harbour Logistics" and whose short name is "HL", with the keyword "Logi". Today the row reads "HL" and the second line is hidden, so nothing on it contains what was typed. I want the row to keep "HL" and to show "(全称: Harbour Logistics)" beneath it, with "Logi" coloured.

User rows do have a hint, but its condition looks at the wrong value. The displayed name starts as the nickname and is replaced by the matching entry in note_names, while the hint tests user.getnote_nickname(). These two sources need not agree. The hint exists to explain a match that the displayed name does not explain, so the displayed name is what the test has to look at.

Two cases show the difference. First, the nickname is "abcd", note_names supplies "boss", the note nickname is empty and the keyword is "bc". The row shows "boss", and the empty note nickname keeps the hint hidden. Under the new rule "boss" does not contain the keyword and "abcd" does, so "(姓名: abcd)" appears with "bc" marked.

Second, the note nickname is "boss" but note_names has no entry for that user. The row shows "abcd", and for the keyword "bc" the present condition also prints "(姓名: abcd)" below it, which repeats the name. With the new rule the hidden name equals the shown one, so no hint is built and "bc" is simply marked in the name. With the keyword "bo" the present row explains nothing, because the nickname does not match. Here I fall back to the note nickname and show "(备注: boss)".

That leads to one rule for all rows: a hint is built only when there is a keyword, the candidate name is non-empty and differs from the shown name, the candidate matches, and the shown name does not. A user row tries the real name first, which keeps the existing label and its priority, and then the note nickname. A group row tries only the nickname. Plain groups already show their nickname, so the equality check rules them out without a separate branch on the group type.

I keep BaseUtil.containsStr as the judge of whether a name matches, since the hint already relies on it. It may accept more than a literal substring, and that still has to be checked. The colouring cannot use it, because it gives a yes or no and no position. So the marking does its own literal scan, and if containsStr accepts something with no literal occurrence, the hint still appears, only without colour. That seems better to me than colouring a guess.

For the scan I use regionMatches with case ignored instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indexes would no longer fit the original text. The scan resumes after each hit, so spans do not overlap: "banana" with the keyword "an" gets marks on 1 to 3 and 3 to 5, and the scan ends because no room is left for another match. When nothing matches, the original string is returned and no spannable is created.

The hint is assembled from pieces, and only the name part is marked. If I built the whole string first and scanned it, a search for "姓名" would colour the label, which is no match at all. SpannableStringBuilder copies the spans of an appended spanned text at the right offset. In the company example "Logi" sits at 8 to 12 in the nickname and at 13 to 17 in the finished hint, after the five characters of the opening label.

The click data needs care. The row stores the displayed name under a keyed tag for the listener, and whoever reads it probably expects a String. I therefore colour only the text handed to the TextView and leave the tag on the plain nickname variable, in both kinds of row. Putting the marked text into that tag would risk a failed cast on the first matching row, and rows without a match would hide the mistake.

Null and empty values come up in several places. DdShareSelActivity passes null as the keyword for its ordinary list, so a null or empty keyword has to mean plain text and no hint. The scan must also refuse an empty keyword, because a zero-length match would never move the position forward. A note entry could carry a null name; setText accepts that, so the marking passes null through, and the hint rule treats an empty shown name as one that does not explain the match.

Rows are recycled, so every bind has to settle the second line both ways. One small method sets the text and shows the view when there is a hint, and hides the view otherwise. Both kinds of row go through it, so a hint left over from a company cannot stay on a user row that reuses the holder. The name is set on every bind as well, so old spans go with the old text.

I considered letting the callers prepare marked names before they fill the lists. That would spread display rules over the activities and would put styled text into entities that are meant to hold data. The adapter already has the keyword, the names and the views. No caller has to change either: DdShareRecentActivity already calls setSearchStr(keyword), and the same setter now serves group rows too. The comment on the field says that only user rows read it, so it has to be reworded.

Tests should pin down the hint rule and the spans. Useful cases are the company found by its full name, the user with a note_names entry and an empty note nickname, the user whose shown name already matches, and the note nickname as second choice. Beyond those I would check a keyword in different case, repeated matches, null and empty keywords, a keyword equal to the label, and that the name tag is still a String. The colour is a fixed value in the adapter; whether it suits the picker's background is best judged on a device.

@@ -6,12 +6,18 @@
  * onBindViewHolder and the topview separators use those cached sizes to map a position to its
  * section. Every row uses the ddshare_item_user layout and one ViewHolder type, and each row's
  * userinfolay carries its bound object as the tag for seluserClickListener.
+ * While a search keyword is set, rows colour it in the name they show. If only a name that the
+ * row does not show matches, that name appears as a hint in the second line.
  */
 package com.brirobex.share.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,13 @@
 
 
 	/**
-	 * Read only by setData_1, to decide whether to add the real-name hint under a note name.
+	 * Text colour of the parts of a name that match the search keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFF3A9BFC;
+
+	/**
+	 * Read by markMatches and buildHint for every kind of row. Null or empty means that no search
+	 * is active, so names stay plain and no hint is shown.
 	 */
 	private String searchStr;
 	private ArrayList<Group> companies;
@@ -127,6 +139,10 @@
 		}
 	};
 
+	/**
+	 * Sets the keyword that rows mark and explain. It takes effect when a row is next bound; null
+	 * or an empty string turns both off.
+	 */
 	public void setSearchStr(String searchStr) {
 		this.searchStr = searchStr;
 	}
@@ -307,8 +323,10 @@
 				nickname  =group.getShort_name();
 			}
 		}
-		holder.name.setText(nickname);
-		holder.user_id.setVisibility(View.GONE);
+		holder.name.setText(markMatches(nickname));
+		// A company listed under its short name may have been found by its full name. Plain groups
+		// show their nickname already, so they never get a hint.
+		showHint(holder, buildHint("全称", group.getNickname(), nickname));
 		if(group.getGroup_type()==2){
 			holder.avator.setVisibility(View.VISIBLE);
 			holder.color_avatar.setVisibility(View.GONE);
@@ -348,19 +366,15 @@
 				}
 			}
 		}
-		holder.name.setText(nickname);
+		holder.name.setText(markMatches(nickname));
+		// The tag keeps the plain string; only the visible text is coloured.
 		holder.userinfolay.setTag(io.rong.sight.R.id.name, nickname);
-		// Show the real name when the search matched it but not the note name
- 		boolean isShowRealName = !isNull(user.getnote_nickname())&& BaseUtil.containsStr(user.getNickname(), searchStr)&& !BaseUtil.containsStr(user.getnote_nickname(), searchStr);
-
-		// Besides the search condition, the hint also needs a non-empty note nickname. It then
-		// shows the nickname in parentheses after the 姓名 label.
-		if (isShowRealName) {
-			holder.user_id.setText("(姓名: "+user.getNickname() + ")");
-			holder.user_id.setVisibility(View.VISIBLE);
-		} else {
-			holder.user_id.setVisibility(View.GONE);
-		}
+		// The real name is the first choice for the hint. The note nickname follows, for a user
+		// who was found by it while the row shows another name.
+		CharSequence hint = buildHint("姓名", user.getNickname(), nickname);
+		if (hint == null)
+			hint = buildHint("备注", user.getnote_nickname(), nickname);
+		showHint(holder, hint);
 		// Users without an avatar URL get the coloured oval, which is keyed the same way as in the
 		// recent-chat list.
 		if (!isNull(user.getAvatar())) {
@@ -436,6 +450,72 @@
  		return size;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Occurrences do not overlap,
+	 * so "an" marks "banana" at 1-3 and 3-5. The text itself is returned when there is no keyword
+	 * or no literal occurrence of it.
+	 */
+	private CharSequence markMatches(String text) {
+		if (isNull(text) || isNull(searchStr))
+			return text;
+		SpannableString marked = null;
+		int length = searchStr.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, searchStr, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				// A span object can be attached only once per text, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null)
+			return text;
+		return marked;
+	}
+
+	/**
+	 * True when the keyword matches hiddenName but not shownName, so that the row alone would not
+	 * explain why it was found.
+	 */
+	private boolean isHiddenMatch(String hiddenName, String shownName) {
+		if (isNull(searchStr) || isNull(hiddenName) || hiddenName.equals(shownName))
+			return false;
+		if (!BaseUtil.containsStr(hiddenName, searchStr))
+			return false;
+		return isNull(shownName) || !BaseUtil.containsStr(shownName, searchStr);
+	}
+
+	/**
+	 * Builds "(label: hiddenName)" with the keyword coloured in the name only, never in the label.
+	 * Returns null when the row needs no such hint.
+	 */
+	private CharSequence buildHint(String label, String hiddenName, String shownName) {
+		if (!isHiddenMatch(hiddenName, shownName))
+			return null;
+		SpannableStringBuilder hint = new SpannableStringBuilder("(" + label + ": ");
+		hint.append(markMatches(hiddenName));
+		hint.append(")");
+		return hint;
+	}
+
+	/**
+	 * Shows hint in the second line, or hides that line for null. Holders are recycled between
+	 * sections, so every bind has to call this.
+	 */
+	private void showHint(ViewHolder1 holder, CharSequence hint) {
+		if (hint == null) {
+			holder.user_id.setVisibility(View.GONE);
+		} else {
+			holder.user_id.setText(hint);
+			holder.user_id.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected boolean isNull(String string) {
 		if (string == null || "".equals(string))
 			return true;
